The challenge screen always opens on the first child of the course, so a caller that already knows which child the user wants cannot take them there. Let the launching intent carry an optional integer extra, "chaIndex", naming the child to open on, with its tab highlighted and visible in the row. No extra, or an index with no matching child, should open the first child as today. The tab row also stops at different places after a tap and after a swipe; the selected tab should sit mid-row, as far as the row's ends allow, however it was chosen.

The screen has a place to hold a starting tab, columnSelectIndex, but it is fixed at 0 and its own comment says nothing changes it. The intent reading takes "chaCourse" and "materiaProper" and no position. The pager is then told setCurrentItem(0) outright. So the first child opens every time, and a caller who wants the third child can only leave the user to find its tab.

An index fits better than passing a child course to look up. The loop gives each label its index as its id, and the pages are added by the same index over the same getChildrens() list, so one integer addresses both tab and page. Matching a child course would need some notion of equality between courses, and I would have to check whether Course offers one. The index needs nothing new from it.

For reading the extra I use bundle.getInt under a containsKey check, which follows the shape of the neighbouring extras. I do not copy the Serializable fetch and the cast to Integer used for "materiaProper", since the plain int accessor says what is expected and a caller can simply put an int. When the extra is missing, columnSelectIndex keeps its initial 0, and the first child opens as before.

The range check cannot sit next to the read in any tidy way, because the number of tabs matters and the course may be absent there. I do it once the row is filled, against challenge_mgroup_cxt.getChildCount(). With five children, an index of 2 stays 2, while 7 or -1 becomes 0. Falling back to the first child is kinder than clamping to the last one, because a wrong index says nothing about which end was meant.

Opening on a later tab exposes a second problem, which is how the row is scrolled. A page change scrolls to position * view.getWidth(), and during onCreate nothing is measured, so that width is 0 and the product is 0 for every position. The right page would open while its highlighted tab could lie off to the right, out of sight. Simply swapping the 0 in setCurrentItem for the requested index is therefore not enough.

The two existing scroll formulas also disagree with each other. With tabs 200 px wide and labels that fill them, swiping to position 3 asks for x = 600, which puts that tab at the left edge. Tapping the same tab first triggers the page change and its scroll, and then the click handler asks for (3 - 1) * 200 = 400. The same selection leaves the row in two places depending on the gesture.

Neither formula holds when tab widths differ, and these labels carry course names, so they probably do. Take tabs of 100, 300, 100 and 200 px with more following. The tab at index 3 begins at 500, yet a swipe asks for 3 * 200 = 600 and cuts off its first 100 px. Adding a third formula for the opening tab would only spread this further, so I want one rule that serves all three situations.

That rule uses the tab's real position: its left offset minus half of the space left over beside it in the scroll view. In a 600 px wide view, the uneven example gives 500 - 200 = 300, so the whole tab is visible with neighbours on both sides. With equal 200 px tabs, index 3 gives 600 - 200 = 400 for a swipe and for a tap. Index 0 gives -200, which I raise to 0.

At the far end I rely on the scroll view to stop at its content, as the present lines already do: a swipe to the last tab asks for that tab's offset, which commonly lies past the furthest scroll. HZHorizontalScrollView probably inherits that limit from the platform's horizontal scroll view. I also assume the tab container starts at the left edge of the scrolled content, which is worth a look in the layout, since a margin there would shift the centring slightly.

The calculation has to run after layout, so I post it to the scroll view. A runnable posted before the view is attached is held until attachment and then runs after the first layout pass, when offsets and widths are real. It reads selview at the time it runs, not a captured position, so if two selections follow closely, both runs land on the latest tab. For taps and swipes the delay is only a trip through the message queue.

The marking itself needs care. The initial build and the click handler mark the label, while the page listener marks the inflated tab view around it. The listener also marks the new view before it unmarks the old one. If the page callback arrives for the tab whose label is already selected, the tab view passes the selected state down and then the label is switched off, leaving the current tab without its highlight.

So selview should always hold the direct child of challenge_mgroup_cxt, and the old one is unmarked before the new one is marked. Selecting the same tab twice then ends with it selected. That matters because a tap on another tab reaches the selection twice, once through the page callback and once from the click handler. I keep the call in the click handler, since tapping the tab already shown changes no page, and today such a tap still moves the row.

In the pager setup I attach pageListener before choosing the page. FragmentPagerAdt receives the pager in its constructor and probably hooks itself up there, possibly with a listener of its own. With page 0 no change was announced, so the order did not matter, but a later page is announced at once. Setting our listener first sends that announcement to us, and the repeat-safe selection absorbs it. If the activity is recreated, the pager should restore its own page afterwards and reach the same listener, so the user's last tab wins over the extra.

A test should start the activity with several children and chaIndex 2, then check that the pager's current item is 2 and that only the third tab is selected. Further cases should pin that no extra, -1 and an index equal to the child count all give item 0. For the row, a laid-out case with uneven names should compare getScrollX() after a swipe and after a tap on the same tab and expect equal values. ChallengePaperFgmt writes gz_context itself, so the rule text when opening on a later page is worth checking by hand too.

@@ -2,10 +2,10 @@
  * Shows a course's child items as a row of tab labels above a ViewPager, with one
  * ChallengePaperFgmt page for each child. onCreate binds the annotated views with ButterKnife.
  * init then reads the intent extras, looks up the pager, tab row and scroll view, and builds tabs
- * and pages only when a course with children arrived. Tab taps and page swipes both move the
- * single selected label tracked in selview and scroll the tab row after it. The rule button opens
- * a ChallengegzPop with the static gz_context text, and onResume and onPause report the page to
- * JAnalytics.
+ * and pages only when a course with children arrived. The optional "chaIndex" extra picks the
+ * child shown first. Tab taps and page swipes both move the single selected tab tracked in
+ * selview and bring it to the middle of the tab row. The rule button opens a ChallengegzPop with
+ * the static gz_context text, and onResume and onPause report the page to JAnalytics.
  */
 package com.evvinix.lorvivo.activity.question;
 
@@ -57,8 +57,8 @@
 	private List<Fragment> fragments; // Tab页面列表
 	
 	/**
-	 * The label currently marked selected. Tab clicks and page changes unmark it before marking
-	 * the new one.
+	 * The tab view currently marked selected, a direct child of challenge_mgroup_cxt. Only
+	 * selectTab moves it, unmarking the old tab before marking the new one.
 	 */
 	View selview;
 	ViewPager challenge_viewPager;
@@ -71,8 +71,8 @@
 	@BindView(R.id.shade_right)
 	ImageView shade_right;
 	/**
-	 * Index of the tab marked selected when the row is first built. Nothing changes it, so the
-	 * first child always starts selected.
+	 * Index of the selected tab. It starts at the "chaIndex" extra, or at 0 for the first child
+	 * when that extra is missing or matches no child, and selectTab keeps it in step with selview.
 	 */
 	private int columnSelectIndex = 0;
 	private int mScreenWidth = 0;
@@ -116,6 +116,10 @@
 		if (bundle != null) {
 			if (bundle.containsKey("chaCourse")) {
 				allCourse = (Course) bundle.getSerializable("chaCourse");
+			}
+			if (bundle.containsKey("chaIndex")) {
+				// Checked against the number of tabs once the row has been built.
+				columnSelectIndex = bundle.getInt("chaIndex");
 			}
 			if (bundle.containsKey("materiaProper")) {
 				// The extra is fetched as a Serializable and cast to Integer, so it must have been
@@ -173,8 +177,10 @@
 			fragments.add(new ChallengePaperFgmt().newInstance(allCourse.getChildrens().get(i)));
 		}
 		fAdapter = new FragmentPagerAdt(getSupportFragmentManager(), challenge_viewPager, fragments);
-		challenge_viewPager.setCurrentItem(0);
+		// The listener goes first, because choosing a page other than 0 reports a page change at
+		// once.
 		challenge_viewPager.setOnPageChangeListener(pageListener);
+		challenge_viewPager.setCurrentItem(columnSelectIndex);
 	}
 
 	FragmentPagerAdt fAdapter;
@@ -183,16 +189,8 @@
 		@Override
 		public void onPageSelected(int position) {
 			// The row's children are the check_prj views added in order, so a child's position
-			// matches its page's position. A position with no child is ignored.
-			View view=challenge_mgroup_cxt.getChildAt(position);
-			if(view!=null){
-				view.setSelected(true);;
-				selview.setSelected(false);
-				selview=view;
-				// This scroll assumes all tabs have equal width. Example: at position 3 with tabs
-				// 200 px wide, the row scrolls to x = 600.
-				challenge_horizontalScrollView.scrollTo(position * view.getWidth(), 0);
-			}
+			// matches its page's position.
+			selectTab(position);
 			
 		}
 
@@ -216,26 +214,58 @@
 			// show straight from v.getId().
 			columnTextView.setId(i);
 			columnTextView.setText(allCourse.getChildrens().get(i).getName() + "");
-			if (columnSelectIndex == i) {
-				selview=columnTextView;
-				columnTextView.setSelected(true);;
-			}
 			columnTextView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					int cl_i = v.getId();
 					challenge_viewPager.setCurrentItem(cl_i);
-					if(selview!=null){
-						selview.setSelected(false);;
-					}
-					v.setSelected(true);;
-					selview=v;
-					// Example: tapping the tab whose id is 3 with a label 150 px wide scrolls the
-					// row to x = (3 - 1) * 150 = 300, one tab width before that tab's own offset.
-					challenge_horizontalScrollView.scrollTo((v.getId() - 1)*columnTextView.getWidth() , 0);
+					// Tapping the tab already shown changes no page, so pageListener is not called
+					// and the row has to be moved from here.
+					selectTab(cl_i);
 				}
 			});
 			challenge_mgroup_cxt.addView(view);
 		}
+		// An index that matches no child opens the first one.
+		if (columnSelectIndex < 0 || columnSelectIndex >= challenge_mgroup_cxt.getChildCount()) {
+			columnSelectIndex = 0;
+		}
+		selectTab(columnSelectIndex);
+	}
+
+	/**
+	 * Marks the tab at position as the only selected one and brings it into view. The opening
+	 * tab, tab taps and page changes all go through here. A position with no tab is ignored.
+	 */
+	private void selectTab(int position) {
+		View tab = challenge_mgroup_cxt.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		// Unmarking comes first, so selecting the same tab again leaves it selected.
+		if (selview != null) {
+			selview.setSelected(false);
+		}
+		tab.setSelected(true);
+		selview = tab;
+		columnSelectIndex = position;
+		centerSelectedTab();
+	}
+
+	/**
+	 * Scrolls the row so that the selected tab sits in its middle, as far as the row's ends allow.
+	 * The work is posted because the tabs have no size or offset until the first layout.
+	 */
+	private void centerSelectedTab() {
+		challenge_horizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Example: a 200 px tab starting at 500 in a 600 px wide view scrolls to
+				// x = 500 - (600 - 200) / 2 = 300.
+				int space = challenge_horizontalScrollView.getWidth() - selview.getWidth();
+				int x = selview.getLeft() - space / 2;
+				challenge_horizontalScrollView.scrollTo(Math.max(0, x), 0);
+			}
+		});
 	}
 
 	@Override
